The spatial function constants can each give their GeoSPARQL IRI and their service IRI, but nothing leads back the other way. Code that holds an IRI taken from a query has to compare it with every constant by hand to learn which function is meant, and such a list goes stale when a function is added. We want to be able to ask for the function behind a GeoSPARQL function IRI, and separately behind a service IRI, with a clear "none" answer for anything else, including the service's own parameter terms. Existing constants and IRIs must stay as they are.

SPATIAL_FUNCTIONS only maps outwards. Each constant hands out one IRI from Functions through iri(), and serviceIri() takes the local name of that IRI and puts it into the service namespace. Both directions start from a constant that the caller already has. Code that parses a query is in the opposite position: it has an IRI and wants to know which function, if any, it stands for. The enum owns that mapping, yet offers no way to read it backwards.

The workaround is a chain of equals checks in the calling code, and it has a maintenance cost. The comment on the enum already says that adding a function means adding both the IRI field and a constant. Every handwritten chain would be a further place to remember, and nothing would fail at compile time if it were missed. A lookup that walks values() picks up a new constant by itself, so the enum is the right home for it.

I want two lookups, forIri and forServiceIri, each the inverse of one existing method. A single method that accepts either form would be shorter, but it would blur a distinction the enum makes deliberately. Code handling a service pattern would then accept a plain function IRI without noticing, and the reverse. With two methods the caller states which vocabulary it expects, and one that really wants both can ask twice.

For the service side there is a tempting shortcut: check that the IRI lies in NS_SERVICE, then match its local name against the constants. I prefer to compare with serviceIri() itself. That keeps the rule for building a service IRI in one method, so the two directions cannot drift apart if the rule ever changes. The price is that serviceIri() is called for each constant visited until one matches. These are small objects and the enum is short, so I see no reason to keep a prebuilt map for it.

The service namespace is shared, which is the main edge case. RESULT, INPUT, BOOLEAN and UNIT are built from the same NS_SERVICE, so being in that namespace does not make an IRI a function. Today an IRI there with the local name distance is what DISTANCE yields from serviceIri(), but there is no call that turns it back into DISTANCE. With the new lookup, forServiceIri gives an Optional holding DISTANCE for it, while ServiceVocabulary.UNIT gives an empty Optional, because no function has that local name.

The GeoSPARQL side has a similar trap. Geosparql.within is an ontology relation, used by the relate filter, whereas Functions.within is the function that WithinPropertyFunction returns. Passing Functions.within to forIri gives WITHIN; passing the relation gives an empty result, since whole IRIs are compared and not simple names. I want that spelled out in the comment, because the matching names invite the mistake. A miss is an ordinary outcome when looking at arbitrary query terms, so an empty Optional suits it better than an exception.

Some comments need to follow. The one on serviceIri() warns that two functions with the same local name would share a service IRI; now that also means the lookup returns whichever constant is declared first, which is worth adding. The enum comment should mention the way back, and the service terms deserve a remark that a function must not reuse one of their local names, otherwise a parameter would be taken for a function. The values of the existing constants are untouched, and iri() and serviceIri() return what they return now.

A test should loop over values() and check that forIri(f.iri()) and forServiceIri(f.serviceIri()) both lead back to f. That loop would also catch two functions colliding on a local name, as the later one would come back as the earlier. Beyond it, I would pin the empty answers: the four service terms through forServiceIri, Geosparql.within through forIri, and each form of DISTANCE's IRI passed to the lookup meant for the other.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.spatial;
+
+import java.util.Optional;
 
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
@@ -92,6 +94,10 @@
     /**
      * Each constant maps to one IRI from Functions, so adding a function means adding both the IRI
      * field and a constant here.
+     * <p>
+     * The mapping can be read backwards with forIri and forServiceIri. Both go through all constants,
+     * so a new function is found without further changes.
+     * </p>
      */
     public enum SPATIAL_FUNCTIONS {
         DISTANCE {
@@ -125,10 +131,40 @@
         /**
          * Moves the function's local name into the Drasator service namespace, e.g. DISTANCE
          * becomes "tag:drasator:api:geo:distance". The result depends only on the local name, so
-         * two functions with the same local name would map to the same service IRI.
+         * two functions with the same local name would map to the same service IRI, and forServiceIri
+         * would only find the one declared first.
          */
         public IRI serviceIri() {
             return Values.iri(ServiceVocabulary.NS_SERVICE, iri().localName());
+        }
+
+        /**
+         * Finds the function with the given GeoSPARQL function IRI, the inverse of iri(). Ontology
+         * relations that share a simple name with a function, such as Geosparql.within, are not
+         * functions and give an empty result.
+         */
+        public static Optional<SPATIAL_FUNCTIONS> forIri(final IRI theIri) {
+            for (SPATIAL_FUNCTIONS aFunction : values()) {
+                if (aFunction.iri().equals(theIri)) {
+                    return Optional.of(aFunction);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the function with the given service IRI, the inverse of serviceIri(). The other terms
+         * in the service namespace, such as ServiceVocabulary.UNIT, give an empty result.
+         */
+        public static Optional<SPATIAL_FUNCTIONS> forServiceIri(final IRI theServiceIri) {
+            for (SPATIAL_FUNCTIONS aFunction : values()) {
+                if (aFunction.serviceIri().equals(theServiceIri)) {
+                    return Optional.of(aFunction);
+                }
+            }
+
+            return Optional.empty();
         }
     }
 
@@ -140,6 +176,10 @@
          */
         public static final String NS_SERVICE = "tag:drasator:api:geo:";
 
+        /*
+         * These terms share the namespace with the service IRIs of SPATIAL_FUNCTIONS. A function must
+         * not have one of these local names, or forServiceIri would take the term for that function.
+         */
         public static final IRI RESULT  = Values.iri(NS_SERVICE, "result");
         public static final IRI INPUT   = Values.iri(NS_SERVICE, "input");
         public static final IRI BOOLEAN = Values.iri(NS_SERVICE, "boolean");
